The sticker catalogue tests leave several paths of the screen unchecked. The replace flag is only checked when Badges was the last catalogue chosen. A plain open is never checked after another catalogue was chosen. The search button is only tried with an empty box. A catalogue sticker picked outside the editor is never checked. Nothing checks that a catalogue or search pick is not marked as a gallery pick. Nothing covers a cancelled gallery pick.

Please cover these paths, so that a regression in any of them fails a test rather than reaching users.

Today the class has four tests. One checks tab order and that a replacing open lands on Badges. One searches by keyword through the keyboard's search action. One runs a pick from the editor's sticker button back onto the design. One sends a gallery image through the crop screen. Each test opens the screen through `open`, which builds the activity, finds `StickerMainFragment` by tag and waits until the pager has more than one page. Asynchronous work is awaited through `waitFor`, which sleeps and idles the main looper.

The first test sets the pager to index 2, sees `EditorConfig.selectedGraphicCatalogId` equal 302, and then checks that `open(true)` lands on index 2. That is one data point. A screen that always reopened Badges, or always jumped to the last page, would pass it. The code comment says the id is a static field that outlives the activity, so the property worth pinning is "replace returns to whichever catalogue was last selected". That needs at least a second catalogue.

I want a test that selects Badges, then goes back to Shapes at index 1, and checks that the id is no longer 302. A replacing open must then land on index 1 with the title "Shapes". Under the present lines that case is untested. Under the new lines, with Shapes re-selected, `replacing.getCurrentItem()` must be 1 rather than 2. I do not know the numeric id of Shapes, so I assert only that it differs from 302 rather than inventing a value.

The other side of the flag is also open. The existing comment says the pager opens on index 1 for a plain open, but that is only observed on whatever static state the test happens to inherit. A second new test leaves Badges selected and then does `open(false)`. It expects index 1 and "Shapes", which pins that the remembered catalogue is used only when replacing. I do not assert anything about whether a plain open resets the static id, because nothing in the file tells me that.

The search test clicks `btnSearch` only while the box is empty, and asserts that `layDefaultSearch` stays visible. The non-empty search goes only through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The comment there claims the keyboard action starts the same search as the button, but no test backs that claim for a real keyword.

I add a test that types "badges", presses the button and waits for `search.stickers` to fill. It checks `laySearchResult` is visible and there are 4 stickers. It taps position 0 and expects RESULT_OK with an `img_path` ending in "image_13.png", the same values the keyboard path gives today. So for the input "badges" the present suite only knows the keyboard result, 4 stickers and image_13.png. The new suite demands exactly the same from the button.

The gallery test proves that a gallery pick sets `is_galley_sticker_click` to true. The converse is never checked. If the flag leaked into catalogue or search picks, the editor would probably treat an ordinary sticker as an own image, and no test would notice.

I assert `getBooleanExtra("is_galley_sticker_click", false)` is false in both the keyboard search test and the new button search test. This adds a check to an existing test and loosens nothing. The default of false in the lookup means an absent extra also passes, which is right: "not marked" is what matters, not whether the key is present.

A catalogue pick outside the editor is also missing. `pickBadge` is only reached through the editor test. I add a small test that opens the screen plainly, picks position 1 of Badges, and expects the screen to finish with RESULT_OK. It expects `img_path` to end in "image_14.png", which the existing comment in `pickBadge` already ties to that position, and the gallery flag to be false. This isolates the sticker screen's own contract from the editor's handling of it.

The gallery path is covered only for success. A user who backs out of the gallery sends the screen a cancelled result. In that case the screen must not start the crop screen and must not finish.

The new test clicks `btnGallery` and answers the started intent with `Activity.RESULT_CANCELED` and a null data intent, which is what a real cancel delivers. It idles, then checks that `peekNextStartedActivity()` is null and that the activity is not finishing. Then it picks from Badges to show that the screen is still usable, expecting image_14.png and no gallery flag. If the screen crashed on null data, this test would surface it.

Two pieces of plumbing repeat now. The sequence of measure, layout at 1080x1920, `findViewHolderForAdapterPosition(...).itemView.performClick()` and `idle()` appears in the search test and in `pickBadge`, and the new search test needs it a third time. I fold it into one private helper that takes the list and the position. It carries the existing comment about why the layout is needed.

Likewise, opening the screen, turning to page 0 and casting `pages.get(0)` to `StickerSearchFragment` is needed by both search tests. That becomes a helper holding the comment about page indexing. The old test keeps every assertion it had; only its setup and its tap go through the helpers. The `box` local stays, because the old test still types into it.

I considered putting the new replace checks inside `catalogueTabsComeAfterTheSearchPage` instead of separate tests. Separate tests keep each failure message pointing at one behaviour. They also avoid stacking three activities and several static-state changes in one method, where a failure midway would hide the later checks.

I also considered a test that picks twice from the editor to see two stickers appended. But I cannot tell from this file whether the editor reopens the screen in replace mode once a sticker is selected, so such a test would rest on a guess. I leave it out.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull`, so the static JUnit imports grow. Nothing else needs importing: `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and the helpers use types the file already imports. The header comment lists what the tests cover, and the class javadoc names the tabs and the search. Both are widened to match the new coverage. The `pickBadge` comment that ties position 1 to image_14.png "in the editor test above" is widened too, since other tests now rely on that fact.

@@ -2,13 +2,18 @@
  * Drives the sticker catalogue screen under Robolectric against a local content server. Each test
  * opens the screen with an intent whose "bundle" extra holds the "sticker_replace" flag, finds its
  * main fragment by its class-name tag, and waits until the pager's catalogues have loaded. The
- * tests cover tab order and titles, search by keyword, picking a sticker from the editor's sticker
- * button back onto the design, and a gallery image sent through the crop screen. Asynchronous
- * loads are awaited by polling: sleep, then run the main looper's due work.
+ * tests cover tab order and titles, which catalogue a replacing or plain open lands on, search by
+ * keyword from the keyboard or the button, picking a catalogue sticker on its own or from the
+ * editor's sticker button back onto the design, and a gallery image sent through the crop screen
+ * or cancelled before it. Asynchronous loads are awaited by polling: sleep, then run the main
+ * looper's due work.
  */
 package com.ui.fragment.sticker.sticker_options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +61,9 @@
 
 /**
  * The sticker catalogue (opened as the editor's sticker button opens it): its tabs (the
- * search page, then one page per catalogue) and the search by keyword.
+ * search page, then one page per catalogue), the catalogue a replacing open returns to, the
+ * search by keyword, and the picks that finish the screen, from a catalogue, a search or the
+ * gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerCatalogueTest {
@@ -96,12 +103,39 @@
     }
 
     @Test
+    public void replacingReopensWhicheverCatalogueWasLastSelected() throws Exception {
+        ViewPager pager = open(false).viewPager;
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(302, EditorConfig.selectedGraphicCatalogId);
+        // Going back to Shapes must move the static id off Badges, so the replacing open below
+        // has to follow it rather than land on a fixed page.
+        pager.setCurrentItem(1);
+        idle();
+        assertNotEquals(302, EditorConfig.selectedGraphicCatalogId);
+
+        ViewPager replacing = open(true).viewPager;
+        assertEquals("replacing a sticker reopens Shapes", 1, replacing.getCurrentItem());
+        assertEquals("Shapes", replacing.getAdapter().getPageTitle(replacing.getCurrentItem()));
+    }
+
+    @Test
+    public void aPlainOpenIgnoresTheLastSelectedCatalogue() throws Exception {
+        ViewPager pager = open(false).viewPager;
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(302, EditorConfig.selectedGraphicCatalogId);
+
+        // Without the replace flag the screen opens on the first catalogue, whatever the static
+        // id still holds from the activity above.
+        ViewPager fresh = open(false).viewPager;
+        assertEquals("a plain open starts on the first catalogue", 1, fresh.getCurrentItem());
+        assertEquals("Shapes", fresh.getAdapter().getPageTitle(fresh.getCurrentItem()));
+    }
+
+    @Test
     public void searchesStickersByKeyword() throws Exception {
-        ViewPager pager = open(false).viewPager;
-        pager.setCurrentItem(0);
-        idle();
-        // The adapter's pages list is indexed like the pager, so index 0 is the search fragment.
-        StickerSearchFragment search = (StickerSearchFragment) ((RatioPagerAdapter) pager.getAdapter()).pages.get(0);
+        StickerSearchFragment search = openSearch();
         EditText box = search.getView().findViewById(R.id.searchedTag);
         // The box is still empty here, so the default layout must stay shown.
         search.getView().findViewById(R.id.btnSearch).performClick();
@@ -116,15 +150,30 @@
         assertEquals(View.VISIBLE, search.getView().findViewById(R.id.laySearchResult).getVisibility());
         assertEquals(4, search.stickers.size());
 
-        RecyclerView results = search.getView().findViewById(R.id.listStickerResult);
-        // Measuring and laying out the list at 1080x1920 binds its view holders; without it
-        // findViewHolderForAdapterPosition returns null.
-        results.measure(0, 0);
-        results.layout(0, 0, 1080, 1920);
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        tapItem(search.getView().findViewById(R.id.listStickerResult), 0);
         assertEquals(Activity.RESULT_OK, shadowOf(search.getActivity()).getResultCode());
         assertTrue(shadowOf(search.getActivity()).getResultIntent().getStringExtra("img_path").endsWith("image_13.png"));
+        // Only a gallery pick carries this flag; a searched sticker must not be taken for one.
+        assertFalse(shadowOf(search.getActivity()).getResultIntent().getBooleanExtra("is_galley_sticker_click", false));
+    }
+
+    @Test
+    public void theSearchButtonFindsWhatTheKeyboardFinds() throws Exception {
+        StickerSearchFragment search = openSearch();
+        EditText box = search.getView().findViewById(R.id.searchedTag);
+        box.setText("badges");
+        // Same keyword as the keyboard test above, started from the button instead; the results
+        // and the first pick must match.
+        search.getView().findViewById(R.id.btnSearch).performClick();
+        waitFor(() -> !search.stickers.isEmpty());
+        assertEquals(View.VISIBLE, search.getView().findViewById(R.id.laySearchResult).getVisibility());
+        assertEquals(4, search.stickers.size());
+
+        tapItem(search.getView().findViewById(R.id.listStickerResult), 0);
+        Intent result = shadowOf(search.getActivity()).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(search.getActivity()).getResultCode());
+        assertTrue(result.getStringExtra("img_path").endsWith("image_13.png"));
+        assertFalse(result.getBooleanExtra("is_galley_sticker_click", false));
     }
 
     @Test
@@ -155,6 +204,17 @@
         assertEquals(picked, added.getUrl());
     }
 
+    @Test
+    public void aCataloguePickFinishesWithItsImagePath() throws Exception {
+        Activity stickers = pickBadge(open(false), 1);
+        assertTrue(stickers.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
+        Intent result = shadowOf(stickers).getResultIntent();
+        assertTrue(result.getStringExtra("img_path").endsWith("image_14.png"));
+        // Only a gallery pick carries this flag; a catalogue sticker must not be taken for one.
+        assertFalse(result.getBooleanExtra("is_galley_sticker_click", false));
+    }
+
     /** Opens the Badges catalogue and taps its sticker at position; gives the sticker screen. */
     private static Activity pickBadge(StickerMainFragment main, int position) throws InterruptedException {
         // Badges is page 2; its list fills asynchronously, so the wait checks for an adapter with
@@ -165,12 +225,9 @@
             RecyclerView list = badges.getView().findViewById(R.id.listAllBg);
             return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
-        RecyclerView list = badges.getView().findViewById(R.id.listAllBg);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Position 1 of Badges yields image_14.png in the editor test above.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        // Position 1 of Badges yields image_14.png in the editor test above, in the catalogue
+        // pick test and after a cancelled gallery pick.
+        tapItem(badges.getView().findViewById(R.id.listAllBg), position);
         return main.getActivity();
     }
 
@@ -201,6 +258,25 @@
         assertTrue(shadowOf(stickers).getResultIntent().getBooleanExtra("is_galley_sticker_click", false));
     }
 
+    @Test
+    public void aCancelledGalleryPickLeavesTheScreenOpen() throws Exception {
+        StickerMainFragment main = open(false);
+        Activity stickers = main.getActivity();
+        stickers.findViewById(R.id.btnGallery).performClick();
+        Intent gallery = shadowOf(stickers).getNextStartedActivity();
+        // A real cancel comes back without data, so the result intent is null.
+        shadowOf(stickers).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("no crop screen starts without an image", shadowOf(stickers).peekNextStartedActivity());
+        assertFalse(stickers.isFinishing());
+
+        // The catalogues still work afterwards, and the pick is not marked as a gallery one.
+        Activity after = pickBadge(main, 1);
+        assertTrue(after.isFinishing());
+        assertTrue(shadowOf(after).getResultIntent().getStringExtra("img_path").endsWith("image_14.png"));
+        assertFalse(shadowOf(after).getResultIntent().getBooleanExtra("is_galley_sticker_click", false));
+    }
+
     /**
      * The replace flag travels inside a Bundle under the "bundle" extra, the shape the screen
      * reads.
@@ -219,6 +295,25 @@
         // A count above one means catalogue pages have been added after the search page.
         waitFor(() -> main.viewPager.getAdapter() != null && main.viewPager.getAdapter().getCount() > 1);
         return main;
+    }
+
+    /** Opens the screen and turns to its search page; gives the search fragment. */
+    private static StickerSearchFragment openSearch() throws Exception {
+        ViewPager pager = open(false).viewPager;
+        pager.setCurrentItem(0);
+        idle();
+        // The adapter's pages list is indexed like the pager, so index 0 is the search fragment.
+        return (StickerSearchFragment) ((RatioPagerAdapter) pager.getAdapter()).pages.get(0);
+    }
+
+    /** Lays the list out, taps its item at position and runs what the tap posted. */
+    private static void tapItem(RecyclerView list, int position) {
+        // Measuring and laying out the list at 1080x1920 binds its view holders; without it
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
